On the shop detail page the address row only does one thing: a tap opens route planning, and only when the network is available. There is no way to take the address text elsewhere, for example to paste it into a message or another map app. Long-pressing the address row should copy the shown address to the clipboard and briefly confirm it. The tap behaviour should stay as it is.

Right now the constructor registers this holder as the click listener for two rows, `rl_address_info_item` and `ll_phone_number_item`, and `onClick` tells them apart by id. The address row's only action is `openRoutePlan`. Offline, that shows a toast and nothing more. The address text in `addressText` cannot be selected or copied in any way. So a user who wants the address outside the app has to retype it, and with no network the row gives them nothing useful at all.

I want a long-press on the address row that copies the address. The source is the text currently in `addressText`, not the `data.address` value passed to `bind`, because that field is not kept. This also means the copy always matches what the user sees. A null `ShopDetail` makes `bind` return early and leave the old text in place, and in that case copying the visible text is the honest behaviour. The work goes in a small private `copyAddress` method that returns whether anything was copied. The constructor attaches an anonymous `View.OnLongClickListener` to the address row that calls it. I prefer this to making the holder implement `OnLongClickListener` itself. There is only one long-press target, so an id switch like the one in `onClick` has nothing to choose between. `onClick` and the phone row stay exactly as they are.

The return value matters on Android. If a long-press is not consumed, the press still counts as a click when the finger lifts. When the address is empty, or the clipboard service comes back null, `copyAddress` returns false and the row behaves like a plain tap, so route planning or the no-network toast still happens. When something is copied it returns true, so a long-press does not also open route planning. `ClipboardManager`, `ClipData` and `Toast` are platform classes, so they are new imports. I use a plain `Toast` with a literal message because the existing `MessageUtils.showCenterToastRes` needs a string resource and there is none for this. The clip label `shop_address` is only a description stored with the clip, not part of the copied text. The comment about both rows routing to `onClick` stays true for taps, but it should also mention the long-press.

For example, after a bind where `data.address` is "建国路88号", a long-press today does nothing visible, and releasing may then open route planning. With the new code, the clipboard holds "建国路88号", a short "地址已复制" toast appears, and route planning does not start. If the address is null, the text view is empty, the long-press is not consumed, and the release opens route planning as it does today.

A test should check three things. A long-press with a non-empty address puts that exact text on the primary clip and returns true. A long-press with an empty address returns false and leaves the clipboard alone. A normal tap still reaches `openRoutePlan`.

@@ -7,6 +7,8 @@
  */
 package com.zenravio.yizhong.view.module.shop.shopdetail.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravio.yizhong.R;
 import com.zenravio.yizhong.data.bean.ShopDetail;
@@ -51,8 +54,32 @@
         priceText = (TextView) findView(R.id.tv_average_price);
 
         // Both clickable rows route to this holder's onClick, which tells them apart by view id.
-        findView(R.id.rl_address_info_item).setOnClickListener(this);
+        // A long-press on the address row copies the shown address instead.
+        View addressItem = findView(R.id.rl_address_info_item);
+        addressItem.setOnClickListener(this);
+        addressItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         findView(R.id.ll_phone_number_item).setOnClickListener(this);
+    }
+
+    // 长按地址复制到剪贴板；没有可复制的内容时不消费长按，松手仍按普通点击处理
+    private boolean copyAddress() {
+        CharSequence address = addressText.getText();
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     private List<String> phones;
     private String selectedPhone;
